A quiz entry holds its correct answer as a plain string but gives no help in judging what the player answers, so each screen must compare the raw text itself, and "paris " or "Paris." fails against "Paris". Let an entry judge an answer. Letter case, extra spacing, closing full stops, curly apostrophes and the way accents are encoded should not matter, and a blank answer is always wrong. A single-letter slip in an answer of five or more characters should be reported as a near miss, never as correct, and wrong numbers must stay wrong. The stored strings and serialized form must not change.

The class is a data holder today. Its constructor copies question, correctAnswer and explanation into public final fields exactly as they arrive, and the header comment speaks only of storing and serializing them and of their use in equals, hashCode and toString. Nothing in that describes what it means for a player to have answered correctly, although that is the reason an entry carries a correctAnswer at all.

The gap matters because the only material a screen has is the raw string. The natural thing to write against it is a plain equals, which is too strict for human input. Whether the game takes typed answers everywhere still has to be checked, but content written by people probably varies in spacing and punctuation as well, so even tapped options can suffer from the same mismatch.

Take an entry whose correctAnswer is "Paris" and a player who enters " paris.". With the fields as they stand, a direct comparison gives false, since the leading space, the small p and the full stop all differ. With the new judge method both sides are reduced to "paris" first and the verdict is CORRECT.

The rule belongs on the entry and not in a screen. It depends on correctAnswer alone, it should be the same wherever an entry is used, and it can be tested here without any user interface. I keep it out of equals, because equality between two entries is a different question from whether a player's text answers one of them.

I return a three-valued verdict instead of a boolean. A player who writes "Pairs" for "Paris" knows the answer and has slipped on the keyboard, and a flat "wrong" is discouraging. Yet calling it correct would be a decision about scoring that this class should not make. ALMOST leaves that choice to the screen, which can offer another try or simply treat it as wrong.

The relaxed form has to be cautious about what it throws away. Case is folded with Locale.ROOT, so the result does not shift with the device language; a Turkish locale would otherwise lower a capital I differently. Accents are composed with NFC, so a letter typed as base plus combining mark equals the single-character version. I avoid NFKC, because it would turn a superscript two into an ordinary 2 and merge answers that differ in meaning.

Punctuation is where generosity does most harm. Only full stops at the end are dropped, together with any space before them. Dropping every symbol would make "-5" equal "5", and dropping a closing exclamation mark would make "n!" equal "n". An answer made only of full stops keeps them, so it cannot collapse into an empty string and be taken for a blank one.

A blank answer is settled before anything else: if the relaxed text is empty, the verdict is WRONG. This also covers an entry whose own correctAnswer is empty, where a bare comparison would reward the player for entering nothing. A null answer is a caller's mistake, not a kind of answer, and it fails with a NullPointerException from the normalizer; the method comment states that it must not be null.

For near misses I consider a full edit-distance table and decide against it. Only a distance of one is wanted, plus two swapped neighbours, which a plain edit distance would count as two. Trimming the common beginning and the common end of both strings leaves just the differing middle, and its length answers the question directly. For "paris" and "pairs" the middles are "ri" and "ir", which are mirror images, so the verdict is ALMOST.

Short answers need protection, because one letter is a large share of them. With a minimum of five characters, measured on the relaxed correct answer, "Mars" against "Mare" is WRONG, while "Paris" against "Pariss" is ALMOST. Below that limit a near miss would probably be another real word more often than a slip.

Numbers need their own protection whatever their length. If correctAnswer is "10000" and the player gives "10001", the middles are "0" and "1". Since the differing part may hold only letters or spaces, the verdict is WRONG. The same test keeps a lost minus sign or decimal point from counting as a slip, while "icecream" for "ice cream" still comes out as ALMOST.

Some pairs remain awkward: "typical" and "atypical" are one letter apart and opposite in meaning. That is a further reason for ALMOST never to mean correct. Folding case also means that an entry which tests capitalisation cannot be judged strictly. I accept that, since such a question would still have the untouched correctAnswer to compare with.

I compute the relaxed form when an answer is judged and do not keep it in a field. A judgement happens once per player action on a short string, so the cost is negligible. A stored copy would also add work to the constructor, which now merely checks the mask and assigns the strings, and would raise the question of whether it belongs in the serialized structure or in toString. The comment on serialize says plainly that only the stored strings are written, so nobody expects the relaxed text in saved data.

Tests should pin each rule with a pair on either side of it: case, inner and outer spacing, closing full stops, a curly against a straight apostrophe, and a composed against a decomposed accent. They should cover a blank answer against both a normal and an empty correctAnswer, the four- and five-character boundary, a missing, an extra, a changed and a swapped letter, two separate slips giving WRONG, and the number cases. One more check should confirm that an entry serializes to the same three strings after judging as before.

@@ -2,9 +2,13 @@
  * Stores one entry of three required strings and serializes it as a three-element structure
  * indexed question 0, correctAnswer 1, explanation 2. deserialize accepts elements in any order,
  * setting bits 1, 2 and 4 in a mask as each arrives. The mask constructor rejects any result short
- * of 7, and equals, hashCode and toString all use the three fields.
+ * of 7, and equals, hashCode and toString all use the three fields. judge compares a player's
+ * answer with correctAnswer in a relaxed form that is worked out on each call and never stored.
  */
 package dev.tellario.app.screens.games;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +30,9 @@
 
 @Serializable
 public final class BurgerGameQuestion {
+    // Below this length a single letter is too large a share of the answer to pass as a slip.
+    private static final int MIN_LENGTH_FOR_ALMOST = 5;
+
     public static final Companion Companion = new Companion();
     public final String question;
     public final String correctAnswer;
@@ -54,7 +61,8 @@
         }
 
         /**
-         * Writes all three strings unconditionally, in index order, inside one structure.
+         * Writes all three strings unconditionally, in index order, inside one structure. They go
+         * out as stored; the relaxed text used by judge is not part of the structure.
          */
         public final void serialize(Encoder encoder, BurgerGameQuestion self) {
             SerialDescriptor serialDesc = descriptor;
@@ -138,6 +146,25 @@
         }
     }
 
+    /**
+     * Result of judging a player's answer against correctAnswer.
+     */
+    public enum AnswerVerdict {
+        /**
+         * Same answer, apart from differences that carry no meaning.
+         */
+        CORRECT,
+        /**
+         * One letter or space missing, extra or changed, or two neighbours swapped. Not a correct
+         * answer; the caller decides whether to offer another try.
+         */
+        ALMOST,
+        /**
+         * Anything else, including a blank answer.
+         */
+        WRONG
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -162,6 +189,26 @@
     }
 
     /**
+     * Judges a player's answer, which must not be null. Letter case, extra spacing, closing full
+     * stops, curly apostrophes and the encoding of accents are ignored on both sides.
+     */
+    public final AnswerVerdict judge(String answer) {
+        String given = toComparable(answer);
+        // Checked first, so that a blank answer is wrong even if correctAnswer is blank too.
+        if (given.isEmpty()) {
+            return AnswerVerdict.WRONG;
+        }
+        String expected = toComparable(this.correctAnswer);
+        if (given.equals(expected)) {
+            return AnswerVerdict.CORRECT;
+        }
+        if (expected.length() >= MIN_LENGTH_FOR_ALMOST && isOneSlipApart(expected, given)) {
+            return AnswerVerdict.ALMOST;
+        }
+        return AnswerVerdict.WRONG;
+    }
+
+    /**
      * Returns true on identity; otherwise compares question, then correctAnswer, then explanation
      * through Intrinsics.areEqual.
      */
@@ -193,4 +240,72 @@
     public final String toString() {
         return "BurgerGameQuestion(question=" + this.question + ", correctAnswer=" + this.correctAnswer + ", explanation=" + this.explanation + ")";
     }
+
+    /**
+     * Reduces an answer to the form that judge compares. Only closing full stops are dropped;
+     * other signs may carry meaning, as in "-5" or "n!".
+     */
+    private static String toComparable(String answer) {
+        String text = Normalizer.normalize(answer, Normalizer.Form.NFC)
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        // An answer of nothing but full stops keeps them, so it is not mistaken for a blank one.
+        return end == 0 ? result.toString() : result.substring(0, end);
+    }
+
+    /**
+     * Expects two different strings. Cuts off their common beginning and end and looks at what
+     * is left: at most one character on each side, or two swapped neighbours.
+     */
+    private static boolean isOneSlipApart(String expected, String given) {
+        int start = 0;
+        int expectedEnd = expected.length();
+        int givenEnd = given.length();
+        while (start < expectedEnd && start < givenEnd && expected.charAt(start) == given.charAt(start)) {
+            start++;
+        }
+        while (expectedEnd > start && givenEnd > start && expected.charAt(expectedEnd - 1) == given.charAt(givenEnd - 1)) {
+            expectedEnd--;
+            givenEnd--;
+        }
+        String expectedRest = expected.substring(start, expectedEnd);
+        String givenRest = given.substring(start, givenEnd);
+        // A different digit, sign or decimal point is a different value, not a slip.
+        if (!hasOnlyLettersOrSpaces(expectedRest) || !hasOnlyLettersOrSpaces(givenRest)) {
+            return false;
+        }
+        if (expectedRest.length() <= 1 && givenRest.length() <= 1) {
+            return true;
+        }
+        return expectedRest.length() == 2 && new StringBuilder(givenRest).reverse().toString().equals(expectedRest);
+    }
+
+    private static boolean hasOnlyLettersOrSpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c) && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
